The viewing-window test checks only the first camera row, so a wrong state text or a tap that opens the live view on the second or third camera goes unnoticed. Its only inverted window, 23:59 to 00:00, would be open for a single minute even if the app wrongly read it as running past midnight, so that mistake almost never fails the test. The error-text test tries one unknown code but never an invalid negative one. The tests should check every camera, catch an inverted window that is wrongly treated as open, and cover a negative code.

The first test sets the window to "23:59"–"00:00" and opens the camera grid. It asserts that there are three rows, and then checks only row 0. That row must show the `video_unnormal` text in `devStateTv`, a tap on it must toast `video_offline`, and no activity may start. Rows 1 and 2 are counted but never looked at. If the adapter only applied the window to the first item, or if a tap on a later row still started `CM_MonitorActivity`, the test would pass.

The window itself is a weak probe of the inverted-window rule. The comment says a window that starts after it ends is never open. Suppose the app got that wrong and treated "23:59"–"00:00" as an overnight window. It would then be open only from 23:59 until midnight, so the assertions still hold at any other time of day and the test stays green. A window of "12:00"–"11:59" is inverted in the same way, but read as overnight it would be open for all but one minute of the day. Under that wrong reading, a run at 15:00 would show the cameras as online, and a tap would start the monitor instead of toasting. Under the correct rule both windows give three offline rows at any hour. So the wider window is the one that separates a correct app from a wrapping one.

I want one check that walks every row and is shared by both window tests. A private static helper taking the `CM_MainActivity` fits next to `message` and `errorDialog`, which already serve this class alone. It reads the count from `grid(a).getAdapter()` and checks each row's state text. It then taps the row with `performItemClick(row(a, i), i, getItemId(i))` and checks the toast and that `peekNextStartedActivity()` is still null. The original tap passes 0 as the id for position 0. Taking the id from the adapter keeps that for row 0 and stays correct for the others. Each assertion carries a "row i" message so a failure names the camera.

One subtlety is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If a tap on row 2 produced no toast at all, the text left by row 1 would still match. I clear the toasts with `ShadowToast.reset()` before each tap, so every row must raise its own toast. The same problem would affect the existing row-0 tap once the helper runs after it, and the reset covers that too.

I keep the existing row-0 assertions in the first test and call the helper after them, so nothing is loosened. The new window gets its own test after the permission test. It sets hours to "12:00"–"11:59", opens the grid with `cameras`, asserts three rows and calls the helper. `cameras` only returns once the grid has rows, which holds here because an outside-window grid still lists the cameras.

For error texts, the login test already shows that 99, a code with no text of its own, yields `default_error_code` followed by "99". A negative code is invalid input of the same kind. By the same rule `showErrorMessage(main, -1)` should show the default text followed by "-1", with the sign kept. I assert exactly that string on the latest alert dialog. The expected value is built the same way as the 99 case, so the two checks read alike.

Edge cases: a grid with fewer than three rows fails at the count assertion before the helper runs, so the loop cannot pass vacuously in these two tests. Within the helper, a zero count would pass trivially, but both callers assert three first. The permission test keeps its empty grid and does not use the helper. The live-view test is untouched.

These checks pin down three things. No camera in the list escapes the window rule. An inverted window stays closed even when an overnight reading would cover most of the day. An invalid negative code falls back to the default text without losing its number. No other assertion changes, and setup, teardown and the shared support calls stay as they are.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Checks every row of the grid, not only the first: each shows the offline state text, and a
+     * tap on any of them gives only its own offline toast and starts no activity.
+     */
+    private static void assertEveryCameraOffline(CM_MainActivity a) {
+        int count = grid(a).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, a.getString(R.string.video_unnormal), text(row(a, i), R.id.devStateTv));
+            // Cleared so a toast left by an earlier tap cannot stand in for this row's.
+            ShadowToast.reset();
+            grid(a).performItemClick(row(a, i), i, grid(a).getAdapter().getItemId(i));
+            assertEquals("row " + i, a.getString(R.string.video_offline), ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
+    /**
      * Scans every dialog shown so far, not just the latest, for one still showing whose title is
      * the IDS_ERROR_PROMPT text. It returns null while there is none, so it also works as a wait
      * condition.
@@ -95,6 +111,8 @@
         assertEquals(a.getString(R.string.video_offline), ShadowToast.getTextOfLatestToast());
         // The tap gives only the toast: no activity is started.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // The other cameras follow the same window, not only the first one.
+        assertEveryCameraOffline(a);
     }
 
     @Test
@@ -111,6 +129,10 @@
         // 99 is a code with no text of its own, so the default text is followed by the number.
         DialogUtils.showErrorMessage(main, 99);
         assertEquals(main.getString(R.string.default_error_code) + 99, message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // A negative code is no valid code either: the default text is shown, the sign kept.
+        DialogUtils.showErrorMessage(main, -1);
+        assertEquals(main.getString(R.string.default_error_code) + -1, message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -124,6 +146,16 @@
         Thread.sleep(300);
         SignedIn.idle();
         assertEquals(0, grid(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWindowThatStartsAfterItEndsStaysClosedEvenWhenReadOvernightItWouldSpanTheDay() {
+        // Read as running past midnight, 12:00 to 11:59 would be open all but one minute of the
+        // day; a window that starts after it ends is never open, whatever the time of the run.
+        hours(server, "12:00", "11:59");
+        CM_MainActivity a = cameras(SignedIn.main());
+        assertEquals(3, grid(a).getAdapter().getCount());
+        assertEveryCameraOffline(a);
     }
 
     @Test
